Renaming between old and new asset field names goes wrong when names overlap. On the response side, a field mapped to its own name disappears, and a field whose old name is also another mapped field can overwrite it. On the request side, when two new names share an old one, or a search gives both spellings of a field, the winner depends on map order, and a required field can be listed twice. Renaming should lose no value merely because names overlap, and should settle real clashes by one fixed rule for both requests and data. Ordinary one-to-one mappings must give what they give today.

The weakness shared by all these cases is that the renaming assumes old names and new names never meet. As long as each new name has its own old name, the two sets are disjoint and no request gives both spellings of a field, the present code is fine. Once a name sits on both sides, or two new names point at one old name, the outcome depends on the order in which a HashMap hands out its entries, and in some cases a value simply vanishes.

The worst of it is in postProcessData. For each mapping entry found in data it puts the value under the mapped name and then removes the key, all on the live object. If an entry maps a key to itself, the put changes nothing and the remove then deletes the only copy. With a mapping of id to id and data of {"id": "7"}, the present lines leave {}. An identity entry is a natural thing to write in a mapping table, so I don't want it to act as a delete.

The second problem there is interference between entries. Take a mapping where name goes to state_name and state_name goes to name, with data {"name": "In Use", "state_name": "in_use"}. If the loop visits name first, it overwrites state_name with "In Use" and removes name; the next step copies "In Use" back to name and removes state_name. What remains is {"name": "In Use"}, and "in_use" is gone. The other visiting order loses the other value. A plain chain, where one field's old name is another field's new name, has the same flaw in one of its two orders.

The cure is to separate reading from writing. I take every mapped value out of data first, collecting it under its old name in a temporary object, and only when all of them are out do I put them back. Then no write can land on a value still waiting to be read. The swap above gives {"state_name": "In Use", "name": "in_use"} whichever entry comes first, and the identity case gives {"id": "7"} because the value is restored after its removal.

I consider just skipping entries whose key equals their value, which is a one-line guard, but it only covers identity and leaves swaps and chains broken. Sorting the entries so that chains run in a safe order is another route, yet a swap has no safe order at all. Collecting first handles all three with one mechanism, and it still changes the caller's object in place, which matters because the method returns nothing and the handler passes its data in for exactly that effect.

That leaves the true clash, where two new names share an old name and both are present. Only one value can survive under a single key, so a rule is needed. I let a name that maps to itself come first, since it is the field that already carries the old name, and order the remaining names alphabetically. Alphabetical order has no deeper meaning, but it is stable and does not depend on hashing or on how the table is filled. Relying on declaration order would be nicer to read, but the parameter is a HashMap, which does not promise any.

The same rule has to govern the inversion in modifyListInfo. Today it puts each value and key into oldVsNew, so with a shared old name the last entry visited wins. If the request side picks one new name and the data side favours another, the old field could be asked for through one and filled from the other. So both methods draw on a single ordering, and the inversion keeps the first new name it meets for each old one. The existing example still holds: for state, state_name maps to internal_name.

Requests have a smaller overlap in fields_required. A client that sends ["state_name", "internal_name"] for state currently gets ["internal_name", "internal_name"], because every element is translated and appended without looking at what is already there. I want ["internal_name"], keeping the position of the first occurrence. This also collapses a name that the client itself repeats, which is a visible difference but a harmless one, as a list of required fields gains nothing from repetition.

In search_fields the collision is between an old key and its new name given side by side, and the present comment admits that whichever is put last wins. For {"state_name": "A", "internal_name": "B"} that means internal_name becomes either "A" or "B" according to key order. I make the old spelling win, so the result is always {"internal_name": "A"}. The method exists to translate requests written in old names, so the translated value is the better guess at what the client means. Putting unmapped keys in first and mapped ones afterwards achieves this without any comparison. Two old keys cannot clash with each other here, since each new name has just one old name.

One present behaviour is worth keeping on purpose. When data already holds the target name and that name is not itself a mapping key, the moved value replaces it: {"part_no": "X", "part_number": "Y"} with part_no to part_number ends as {"part_number": "X"} today, and it does so afterwards too. Values that are JSON null count as present, so a preferred field holding null still beats a less preferred one with content. I choose presence over content because otherwise a deliberately empty field would be filled from a different one.

The public signatures stay as they are, so the handler calls with "product_type", with the refer field's name and with field_mapping need no change. Whether the tables in BCAssetConstant contain shared or identity entries today still has to be checked; if they do, those refer fields are the ones whose results may differ. The header comment also needs care, because it says that every method returns nothing, which already overlooks getInstance and will not hold for a method that computes and returns an ordering either.

Tests should pin the identity, swap and chain cases of postProcessData, plus the plain part_no move and the overwrite of an unmapped target. For shared old names I would check that the self-mapped name wins, that alphabetical order decides otherwise, and that a less preferred key is used when it is the only one in data. On the request side, the duplicate in fields_required and the double spelling in search_fields each deserve a case, along with an unmapped name passing through untouched.

@@ -2,16 +2,22 @@
  * Rewrites old asset API field names in list requests and data. modifyListInfo inverts a refer
  * entity map from BCAssetConstant and renames old names to new ones in fields_required,
  * sort_field, search_criteria and search_fields. renameCriteriaFields recurses through nested
- * criteria, and postProcessData moves data keys according to a mapping the caller supplies. Every
- * method changes its argument in place and returns nothing.
+ * criteria, and postProcessData moves data keys according to a mapping the caller supplies. These
+ * three methods change their argument in place and return nothing. Where two new names share an
+ * old name, namesInPreferredOrder decides which one is used, for requests and data alike.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renames the keys of refer entity lists between the old asset API and /api/v3 with the maps in
@@ -38,18 +44,22 @@
 			return;
 		}
 		Map<String, String> oldVsNew = new HashMap<String, String>();
-		// Swaps values and keys, so for state a name of state_name maps to internal_name. Two
-		// entries with the same value would keep only one of them.
-		for (Map.Entry<String, String> entry : newVsOld.entrySet()) {
-			oldVsNew.put(entry.getValue(), entry.getKey());
+		// Swaps values and keys, so for state a name of state_name maps to internal_name. Of
+		// several new names with the same old name, the most preferred one is kept.
+		for (String newName : namesInPreferredOrder(newVsOld)) {
+			oldVsNew.putIfAbsent(newVsOld.get(newName), newName);
 		}
 		JSONArray fields = listInfo.optJSONArray("fields_required");
 		if (fields != null) {
 			JSONArray newFields = new JSONArray();
+			Set<String> added = new HashSet<String>();
 			for (int i = 0; i < fields.length(); i++) {
 				String field = fields.optString(i);
-				// A name with no mapping is kept as it is.
-				newFields.put(oldVsNew.getOrDefault(field, field));
+				// A name with no mapping is kept as it is. Each resulting name is listed once.
+				String newField = oldVsNew.getOrDefault(field, field);
+				if (added.add(newField)) {
+					newFields.put(newField);
+				}
 			}
 			listInfo.put("fields_required", newFields);
 		}
@@ -64,13 +74,40 @@
 		JSONObject search = listInfo.optJSONObject("search_fields");
 		if (search != null) {
 			JSONObject newSearch = new JSONObject();
+			// Rebuilt as a new object. Keys with no mapping go in first, so if an old key and its
+			// new name are both present, the value of the old key wins.
 			for (String key : search.keySet()) {
-				// Rebuilt as a new object. If an old key and its new name are both present,
-				// whichever is put last wins.
-				newSearch.put(oldVsNew.getOrDefault(key, key), search.get(key));
+				if (!oldVsNew.containsKey(key)) {
+					newSearch.put(key, search.get(key));
+				}
+			}
+			for (Map.Entry<String, String> entry : oldVsNew.entrySet()) {
+				if (search.has(entry.getKey())) {
+					newSearch.put(entry.getValue(), search.get(entry.getKey()));
+				}
 			}
 			listInfo.put("search_fields", newSearch);
 		}
+	}
+
+	/**
+	 * The keys of a new to old map, most preferred first: names that map to themselves, then the
+	 * others in alphabetical order.
+	 */
+	private List<String> namesInPreferredOrder(Map<String, String> newVsOld) {
+		List<String> names = new ArrayList<String>();
+		List<String> renamed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : newVsOld.entrySet()) {
+			if (entry.getKey().equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+			else {
+				renamed.add(entry.getKey());
+			}
+		}
+		Collections.sort(renamed);
+		names.addAll(renamed);
+		return names;
 	}
 
 	/**
@@ -97,16 +134,26 @@
 	}
 
 	/**
-	 * Each key of the mapping found in data is moved to its mapped (old) name.
+	 * Each key of the mapping found in data is moved to its mapped (old) name. An old name may
+	 * itself be a key of the mapping. If several keys found in data share an old name, the value
+	 * of the most preferred one is used.
 	 */
 	public void postProcessData(JSONObject data, HashMap<String, String> fieldMapping) throws Exception {
-		// Copies each mapped key's value to its new name and then removes the old key, so
-		// {"part_no": "X"} with part_no -> part_number becomes {"part_number": "X"}.
-		for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
-			if (data.has(entry.getKey())) {
-				data.put(entry.getValue(), data.opt(entry.getKey()));
-				data.remove(entry.getKey());
+		// Takes every mapped value out of data before putting any back, so no move overwrites a
+		// value that is still to be moved. {"part_no": "X"} with part_no -> part_number becomes
+		// {"part_number": "X"}.
+		JSONObject moved = new JSONObject();
+		for (String newName : namesInPreferredOrder(fieldMapping)) {
+			if (data.has(newName)) {
+				String oldName = fieldMapping.get(newName);
+				if (!moved.has(oldName)) {
+					moved.put(oldName, data.opt(newName));
+				}
+				data.remove(newName);
 			}
+		}
+		for (String oldName : moved.keySet()) {
+			data.put(oldName, moved.opt(oldName));
 		}
 	}
 }
